Every time the transfer service's wake count goes from 0 to 1 or back to 0, it updates its foreground state and does work that cannot change anything. On JELLY_BEAN_MR2 and newer, it builds a notification that it never shows, and later asks the system to leave a foreground state that it never entered. On older versions, it builds the same notification twice for one start. Please make these steps cost only what the platform version needs. Older versions must still enter and leave foreground as they do today, and newer ones must still never enter it from here.

The cost sits in updateForeground. The comment on wakeCount says that foreground state changes only on the 0 to 1 and 1 to 0 steps, so this function probably runs twice for each burst of transfers. A client that sends many short transfers one after another would hit it again and again. The service handles its commands on one thread, probably the main thread of its process, so wasted work here delays the next command.

In the start branch, the version test comes too late. The function creates the ForegroundNotifier if there is none, calls buildNotification, and only then compares SDK_INT with JELLY_BEAN_MR2. On 18 and above the comparison fails and the notification is thrown away. Below 18 the comparison passes, but startForeground receives the result of a second buildNotification call instead of the notification that was just checked for null.

The stop branch has the matching problem. It only asks whether notifier and its service are non-null, and the start branch creates notifier on every version. On a new device, stopForeground(true) therefore runs although the start branch never reached startForeground. That is a call into the system server, which has nothing to undo.

Take a device at API 28 and one start followed by one stop, with a non-null service. Today that costs one buildNotification call and one stopForeground call, and the foreground state never moves. With the version test first, the start returns before it touches notifier, and the stop finds inForeground false and does nothing. At API 17, with a non-null notification, today's start makes two buildNotification calls and one startForeground call. The new start makes one of each and sets inForeground, so the following stop still calls stopForeground(true) once.

I considered keeping the built notification in a field and reusing it for every start. That would save the remaining build below 18, but buildNotification may read state that changes between starts, and a stale notification would be a visible change. Passing on the notification that was just built carries no such risk. I also prefer a flag to a second version test in the stop branch. The flag records what really happened, so it also covers an old device where the notification or the service was null and startForeground never ran.

The flag has to follow every place that changes the state. onCreate calls stopForeground(true) directly after its first updateForeground(true), so it must clear inForeground as well. Otherwise, the flag would claim a foreground state that onCreate has just ended. I leave that direct call unconditional, because it runs once per service creation and is not on the repeated path. In the start branch, the flag is set only after startForeground returns, so an exception there leaves it false. In the stop branch, it is cleared only after stopForeground has run.

Two assumptions still have to be checked. The first is that buildNotification and the ForegroundNotifier constructor have no side effect that newer versions rely on, since neither will run there any more. The second is that no other code puts this service into foreground and depends on the stop branch to take it out, because the stop branch now undoes only what updateForeground itself started. Both are probably true, given that the notifier is a private field and the start branch is limited to old versions. The comments on notifier and updateForeground describe the old conditions, so they need to change too.

A test should pin down the calls for each version. At API 28, a start and a stop should cause no buildNotification, startForeground or stopForeground call from updateForeground. At API 17, each start should build exactly one notification and pass that same object to startForeground, and each stop after it should call stopForeground(true) once. One more case at API 17 should run a stop straight after onCreate and expect no further stopForeground call, which proves that the flag is cleared there. A null notification at API 17 should leave the following stop without any call.

@@ -33,7 +33,8 @@
     companion object
 
     /**
-     * Created lazily by the first updateForeground(true) and reused after that.
+     * Created lazily by the first updateForeground(true) below JELLY_BEAN_MR2 and reused after
+     * that; it stays null on newer versions.
      */
     private var notifier: ForegroundNotifier? = null
     private var messageManager: ServiceMessageManager? = null
@@ -43,6 +44,11 @@
      * only on the 0 to 1 and 1 to 0 steps.
      */
     private var wakeCount = 0
+    /**
+     * True while a startForeground made by updateForeground has not been undone, so that
+     * stopForeground is not sent to the system for nothing.
+     */
+    private var inForeground = false
     private var firstStart = true
     /**
      * Every client command arrives through this Messenger's handler, and onBind hands out its
@@ -72,37 +78,38 @@
         // Leaves foreground and removes the notification, so once onCreate has run, foreground
         // state returns only through acquire.
         stopForeground(true)
-    }
-
-    /**
-     * With start true, a notification is built and startForeground runs through notifier.service
-     * only below JELLY_BEAN_MR2 when that notification is non-null; otherwise nothing happens.
-     * With false, stopForeground runs only when notifier and its service are both non-null.
+        inForeground = false
+    }
+
+    /**
+     * Runs on each 0 to 1 and 1 to 0 step of wakeCount, so it skips all work that cannot change
+     * the foreground state. With start true, nothing happens from JELLY_BEAN_MR2 on; below it, one
+     * notification is built and, when non-null, startForeground runs through notifier.service.
+     * With false, stopForeground runs only when an earlier start really entered foreground.
      */
     private fun updateForeground(start: Boolean) {
         if (start) {
+            // Tested first, so newer versions build neither the notifier nor a notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return
+            }
             if (notifier == null) {
                 notifier = ForegroundNotifier(this)
             }
             notifier?.let {
                 val notification = it.buildNotification()
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && notification != null) {
+                if (notification != null) {
                     it.service?.run {
-                        startForeground(ForegroundNotifier.NOTIFICATION_ID,
-                            it.buildNotification())
-                        return
+                        startForeground(ForegroundNotifier.NOTIFICATION_ID, notification)
+                        inForeground = true
                     }
                 }
-
-            }
-        } else {
-            notifier?.run {
-                service?.run {
-                    stopForeground(true)
-                    return
-                }
-            }
-
+            }
+        } else if (inForeground) {
+            notifier?.service?.run {
+                stopForeground(true)
+                inForeground = false
+            }
         }
     }
 
